The chart size checks only cover a chart that has lost both its width and its height. A chart that still carries one size and lacks only the other is never tested. So nothing shows that the size transform fills in just the missing value and leaves the given one alone, in any output format. I want tests for each of the three formats, fo, xhtml and xls. In each, one size is set to a value no layout would produce. The test then checks that this value survives and that the other size is computed as usual.

Today the only way this test class strips a chart's size is `renderWithoutSize`. It renders `chart-report.xml` in the given format, finds the first `report-chart` element, and removes both its `width` and `height` attributes. `fillsMissingChartSizes` then runs the matching `ReportObjectTransformer` step and checks the computed values. Those are 400 and 150 for xhtml, 400 for the fo width, and 300 and 150 for xls. The fo case also drops the first row's height and expects 30. Every case starts from a chart with no size at all.

That leaves a gap. The header comment says the transformer "fills in chart sizes removed from a rendered document". The natural reading is that it supplies what is missing. Whether it respects a size that is already present is never exercised. A transformer that always overwrote both attributes would pass every current assertion, because the tests never leave one in place. The half-specified case is plausible in real documents: a template may fix a chart's width and let the height follow the rows. It is exactly the case a careless change to the size code would break.

The simplest way to test this is a helper that removes only the attributes I name. I generalise the removal into `renderWithout(fmt, out, String... sizes)`, which loops over the names and removes each one. `renderWithoutSize` keeps its name and signature and simply delegates with "width" and "height". `fillsMissingChartSizes` therefore behaves exactly as before. If any other test in the package probably calls `renderWithoutSize` (it is package-visible and static), it gets the same element and the same document back.

I considered a second copy of the helper with a boolean per attribute. Varargs of attribute names are shorter, and they read naturally at the call site, as in `renderWithout(fmt, out, "height")`. They also need no new types. The loop relies on the named attribute being present, just as the current helper does, since `chart.attribute(...)` returning null would make `remove` fail. That is fine, because I only ever name "width" and "height", which the rendered chart carries today.

If the kept size were left at its rendered value, the check could pass for the wrong reason. The rendered width may already equal what the transformer would compute, say 400 in fo. An overwriting transformer would then still leave "400" and the test would prove nothing. So each new test overwrites the kept attribute with "123" through dom4j's `addAttribute`, which replaces an existing attribute's value. "123" matches none of the widths or heights the formats compute, so only a transformer that really keeps the given value yields "123" afterwards.

The three format cases differ only in which `ReportObjectTransformer` method runs. To loop over formats I add a small `fillSizes(fmt, doc)`. It calls `transformByXSLFO` for "fo", `transformByXHTML` for "xhtml" and `transformByExcel` otherwise, each with null as the second argument as the existing test does. I leave `fillsMissingChartSizes` with its explicit calls. It already reads well, and rewriting it would only churn a passing check.

The expected computed values go into a `SIZES` table of format, width and height: fo 400/150, xhtml 400/150, xls 300/150. These follow from the existing assertions. xhtml and xls give 400/150 and 300/150 directly. For fo, 400 is asserted there, and 150 follows from the existing comment. That comment says 30 arises only because the first row (120) counts as 0, so with both rows of 120 and 30 intact the height is 150. The new tests never remove a row height, so 150 is the right expectation for fo.

Take fo with only the height removed and the width set to "123". Before any change, no test builds this document at all. With the new test, `transformByXSLFO` must leave `width` at "123" and set `height` to "150". The mirrored case keeps the height: xls with the width removed and the height set to "123" must come out with `width` "300" and `height` "123". Each assertion carries the format name as its message, like the barcode loop in the file, so a failure says which format broke.

Edge cases are limited. The loop re-renders for each format and reuses the one-element `out` array, as `fillsMissingChartSizes` already does, so no state leaks between formats. `rendersChartCellMoreThanOnce` covers repeated rendering of one `ReportDocument`, which is a different concern. I do not try to test a chart with both sizes given. That case does not separate "fills missing" from "keeps given" any better than these two do. It would also depend on whether the transformer touches a fully sized chart at all, which nothing in these lines establishes.

Besides the helpers and the two tests, the header comment needs a sentence. It says a size still present is kept and only the missing one is computed, so the file's own summary matches what it now checks. The javadoc on `renderWithoutSize` stays true, since it still removes both sizes. The new helper gets its own short javadoc that points back to it. Imports do not change, because dom4j's `Element` and `Document` and the transformer class are already imported.

What the new tests pin down is this: in every output format, the size step computes a missing dimension from the layout, and an attribute the document already carries is left untouched. No existing check is dropped or loosened. `fillsMissingChartSizes` and the barcode assertions run exactly as before.

@@ -2,7 +2,8 @@
  * Checks chart handling. ChartTransformer copies dataset columns in definition order and rewrites
  * series refs given as a dataset id into the XPath in REF. The cell chart keeps no model, and a
  * report renders its chart cell the same way twice. ReportObjectTransformer fills in chart sizes
- * removed from a rendered document, for each output format.
+ * removed from a rendered document, for each output format. A size that is still there is kept,
+ * and only the missing one is computed.
  */
 package com.callavel.report.chart;
 
@@ -30,6 +31,12 @@
 	 * transformer's output.
 	 */
 	static final String REF = ".//child::*[name() ='rdl:dataset' and @id = 'orders']/child::*/child::*[name()='record']/";
+
+	/**
+	 * Computed chart sizes per output format, as format, width and height, with all table rows in
+	 * place.
+	 */
+	static final String[][] SIZES = { { "fo", "400", "150" }, { "xhtml", "400", "150" }, { "xls", "300", "150" } };
 
 	@Test
 	public void transformsChartDefinition() throws Exception {
@@ -68,11 +75,34 @@
 	 * width and height makes the later transform compute them.
 	 */
 	static Element renderWithoutSize(String fmt, Document[] out) throws Exception {
+		return renderWithout(fmt, out, "width", "height");
+	}
+
+	/**
+	 * Like renderWithoutSize, but removes only the named size attributes, so a test can leave one
+	 * size in place and check that the later transform keeps it.
+	 */
+	static Element renderWithout(String fmt, Document[] out, String... sizes) throws Exception {
 		out[0] = CoreJobsTest.render("chart-report.xml", fmt);
 		Element chart = (Element) out[0].selectSingleNode("//*[local-name()='report-chart']");
-		chart.remove(chart.attribute("width"));
-		chart.remove(chart.attribute("height"));
+		for (String size : sizes) {
+			chart.remove(chart.attribute(size));
+		}
 		return chart;
+	}
+
+	/**
+	 * Runs the ReportObjectTransformer step that belongs to fmt, with null as the second argument
+	 * as in fillsMissingChartSizes.
+	 */
+	static void fillSizes(String fmt, Document doc) throws Exception {
+		if ("fo".equals(fmt)) {
+			ReportObjectTransformer.transformByXSLFO(doc, null);
+		} else if ("xhtml".equals(fmt)) {
+			ReportObjectTransformer.transformByXHTML(doc, null);
+		} else {
+			ReportObjectTransformer.transformByExcel(doc, null);
+		}
 	}
 
 	@Test
@@ -104,4 +134,30 @@
 		assertEquals("300", chart.attributeValue("width"));
 		assertEquals("150", chart.attributeValue("height"));
 	}
+
+	@Test
+	public void keepsGivenChartWidth() throws Exception {
+		Document[] out = new Document[1];
+		for (String[] size : SIZES) {
+			// only the height is missing; a given width, even one no layout would give, stays
+			Element chart = renderWithout(size[0], out, "height");
+			chart.addAttribute("width", "123");
+			fillSizes(size[0], out[0]);
+			assertEquals(size[0], "123", chart.attributeValue("width"));
+			assertEquals(size[0], size[2], chart.attributeValue("height"));
+		}
+	}
+
+	@Test
+	public void keepsGivenChartHeight() throws Exception {
+		Document[] out = new Document[1];
+		for (String[] size : SIZES) {
+			// only the width is missing; a given height stays
+			Element chart = renderWithout(size[0], out, "width");
+			chart.addAttribute("height", "123");
+			fillSizes(size[0], out[0]);
+			assertEquals(size[0], size[1], chart.attributeValue("width"));
+			assertEquals(size[0], "123", chart.attributeValue("height"));
+		}
+	}
 }
